The Shop tests confirm refusals, equips and resets only by their chat message or by the worn item. They do not check what was saved. A plugin that prints "nicht genügend Coins" but still records the item, or that charges a second time when an owned item is equipped, would pass. So would one whose reset slot quietly drops the item from the player's list. Each such click should also be shown to leave coins.yml and the category's YAML list exactly as they were. The purchase in the Deaktivieren test should be asserted too, not assumed.

The test class drives the Shop through TestServer commands and reads the outcome back in two ways. The chat and window lines come from the run output. The saved state comes from coins.yml and the per-category YAML file, through the coins helper and TestServer.file. That second half is used right after each successful purchase and only in a few other places. Most other clicks are judged by their message alone: a refusal for lack of coins, a click that equips something already owned, and a click on a reset or back slot.

This is where the tests are too weak for what they claim. The class comment says an owned item is worn on the next click. It also says the reset and back slots undo the wearing or go back to the main Shop. Nothing checks that they do nothing else. Take the armour test. After the purchase it clicks slot 4 with 0 coins and asserts the POOR line, and that is all. A listener that sends the refusal but falls through into the purchase branch would pass. That listener would write "Goldhemd" plus a second item into Hemd.yml, and perhaps a negative balance into coins.yml. The same holds for the trail refusal on Emil's slot 3. It also holds for every equip click, where a double charge or a duplicate entry in the list would go unnoticed.

The head test does check that equipping leaves 400 coins. It does not check ShopData.yml after the equip or after the reset. A listener that appends the head on every click, or clears the list on reset, still passes. The Cem test checks the balance after the refused click on slot 3 but not the list. After the purchase of slot 9 it checks coins but not which head was recorded. The block that follows then overwrites Cem's list with DnerTV and PewDiePie. That construction only makes sense if DnerTV is the head Cem just bought in slot 9, so it is probably that head, and asserting it there pins the assumption down.

The Deaktivieren test is the weakest. It clicks slot 10 with TestServer.run and ignores the output, and its comment simply states that the first click buys the trail. If that purchase silently failed, the next assertion on the CRIT particle would fail with a misleading cause. Nothing ever shows that the reset in slot 34 keeps the trail owned.

The fix is a single check applied consistently: after every click that must neither charge nor record, both saved values are compared with what they were. I want that as one small helper, assertUntouched. It takes the player name, the expected balance, the YAML file name and the expected list. It runs the same two assertEquals calls the tests already use, coins(name) and TestServer.file(file).getStringList(name). I call the balance parameter balance, not coins, so it does not read as a clash with the coins helper.

Inlining the two assertEquals lines everywhere is the alternative the code itself suggests, because the purchase checks are written that way. At roughly a dozen call sites that doubles the noise. It also makes it easy to forget one half of the pair, which is exactly the gap being closed. The purchase checks stay as they are, since they state the new values rather than the old ones.

For the head test the expected state after the equip click is 400 coins and a list of exactly ExampleOwner. It replaces the lone balance check with the helper. The same state is asserted again after the reset in slot 52 and after the back click in slot 53. Neither may refund the head or remove it. For Cem, the refused click must leave 500 coins and an empty list. getStringList returns an empty list for a missing key, and asList() with no arguments infers List<String> from the helper's parameter. An empty ArrayList equals an empty Arrays list, so the comparison is sound. After slot 9, Cem must hold 100 coins and DnerTV.

The armour cases reuse their parameters. After the refused slot 4, and again after the equip and after the reset in slot 25, the helper is called with 0, the file column and asList(item). For Dora that means 0 coins and exactly Goldhemd in Hemd.yml at every step. Today only the list check after the slot 3 purchase sees the file.

For Emil the expected state after the refusal and after the equip is 0 coins and Herzen. For Finn it is 0 coins and Schleim after the equip. The Schleim test already insists the window does not reopen, and now it also insists nothing is charged. Those two clicks are within a few lines of each other in the trail test, so I treat them as one region.

For Gero I do not know the price of slot 10 or the trail's stored name. I also do not want to invent either. So I assert the BOUGHT line on the first click, and that Spuren.yml then lists exactly one trail for Gero. I keep that list as owned, along with the balance left, which must be below 400 because the purchase took something. After the equip and after the reset in slot 34 the helper compares against owned and left. That checks the equip does not charge again and the reset keeps the trail owned, without hard-coding values the file never states.

Two examples show the difference. Say the listener, on a refused click, prints the POOR message and then still records the item. Dora's test today asserts the POOR line and moves on, so it passes. With the change, the helper expects asList("Goldhemd") and gets Goldhemd plus the slot 4 item, so it fails at the refusal. Now say the reset slot for heads also wipes the owned list. Bea's test today sees the reset message, no helmet line, and the window on slot 53, so it passes. With the change, the helper after slot 52 expects asList("ExampleOwner") and finds an empty list, so it fails there.

Some edge cases matter. The server is shared, but every test uses its own player name and every read is keyed by that name, so the new checks cannot see other tests' data. The Cem test's final pair of assertions already covers the "bought elsewhere" case and stays as written. The BOUGHT and POOR constants and the open helper keep their meaning. No existing assertion is dropped or loosened. The single balance check on Bea after equipping is folded into a stricter one that still compares 400. I also extend the class comment with a sentence on what refusing, equipping and resetting must leave alone. I reword the Gero comment, because its claim about the first click becomes an assertion. Callers of the plugin are unaffected, since only this test changes.

@@ -3,6 +3,7 @@
  * server. Each purchase must take the price from coins.yml and record the item under the player's
  * name in that category's YAML file. An owned item is listed as bought and is worn on the next
  * click, and each category's reset and back slots undo the wearing or return to the main Shop.
+ * Refusing, equipping and resetting must leave both the balance and the saved list as they were.
  */
 package me.fenlevex.lobby.main.listeners;
 
@@ -46,6 +47,15 @@
 
 	private static boolean has(List<String> out, String start) {
 		return out.stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	/**
+	 * Checks that a click which must neither charge nor record anything left coins.yml and the
+	 * category's YAML file as they were.
+	 */
+	private static void assertUntouched(String name, int balance, String file, List<String> items) {
+		assertEquals(balance, coins(name));
+		assertEquals(items, TestServer.file(file).getStringList(name));
 	}
 
 	@Test
@@ -63,14 +73,18 @@
 		List<String> out = TestServer.run("click Bea 2", "look Bea");
 		assertTrue(out.contains("[Bea] chat: §bShop §8» §7Du hast den§f ExampleOwner §7Kopf ausgerüstet."));
 		assertTrue(out.contains("[Bea] helmet: SKULL_ITEM:3 \"§fExampleOwner\" owner ExampleOwner"));
-		assertEquals(400, coins("Bea"));
+		// Equipping neither charges again nor records the head a second time.
+		assertUntouched("Bea", 400, "ShopData.yml", asList("ExampleOwner"));
 
 		open("Bea", 11);
-		// Slot 52 clears the helmet, and slot 53 goes back to the main Shop window.
+		// Slot 52 clears the helmet, and slot 53 goes back to the main Shop window; neither takes
+		// the head away or refunds it.
 		out = TestServer.run("click Bea 52", "look Bea");
 		assertTrue(out.contains("[Bea] chat: §bShop §8» §aDein Helm wurde zurückgesetzt."));
 		assertFalse(has(out, "[Bea] helmet:"));
+		assertUntouched("Bea", 400, "ShopData.yml", asList("ExampleOwner"));
 		assertTrue(TestServer.run("click Bea 53").contains("[Bea] window: Shop (54 slots)"));
+		assertUntouched("Bea", 400, "ShopData.yml", asList("ExampleOwner"));
 	}
 
 	@Test
@@ -80,10 +94,12 @@
 		// With 500 coins, the head in slot 3 is refused and the one in slot 9 is bought, leaving
 		// 100; so slot 3 costs more than 500 and slot 9 costs 400.
 		assertTrue(TestServer.run("click Cem 3").contains("[Cem]" + POOR));
-		assertEquals(500, coins("Cem"));
+		// The refused head is neither charged nor recorded.
+		assertUntouched("Cem", 500, "ShopData.yml", asList());
 		open("Cem", 11);
+		// Slot 9 is DnerTV, the head the list below keeps.
 		assertTrue(TestServer.run("click Cem 9").contains("[Cem]" + BOUGHT));
-		assertEquals(100, coins("Cem"));
+		assertUntouched("Cem", 100, "ShopData.yml", asList("DnerTV"));
 
 		// PewDiePie is bought elsewhere while this window still shows its price.
 		TestServer.run("cmd console setcoins 600 Cem");
@@ -116,8 +132,9 @@
 		assertEquals(0, coins(name));
 		assertEquals(asList(item), TestServer.file(file).getStringList(name));
 		open(name, slot);
-		// With 0 coins left, the item in slot 4 must be refused.
+		// With 0 coins left, the item in slot 4 must be refused, and neither charged nor recorded.
 		assertTrue(TestServer.run("click " + name + " 4").contains(p + POOR.trim()));
+		assertUntouched(name, 0, file, asList(item));
 
 		// Worn armour carries the name in §f§o but not the bought lore, which only the copy in the
 		// window shows.
@@ -126,11 +143,14 @@
 		List<String> out = TestServer.run("click " + name + " 3", "look " + name);
 		assertTrue(out.contains(p + "chat: §bShop §8» " + chosen));
 		assertTrue(out.contains(p + part + ": " + worn));
+		assertUntouched(name, 0, file, asList(item));
 
 		open(name, slot);
+		// Resetting takes the armour off but keeps it owned.
 		out = TestServer.run("click " + name + " 25", "look " + name);
 		assertTrue(out.contains(p + "chat: §bShop §8» " + reset));
 		assertFalse(has(out, p + part + ":"));
+		assertUntouched(name, 0, file, asList(item));
 		assertTrue(TestServer.run("click " + name + " 26").contains(p + "window: Shop (54 slots)"));
 	}
 
@@ -145,12 +165,15 @@
 		assertEquals(asList("Herzen"), TestServer.file("Spuren.yml").getStringList("Emil"));
 		open("Emil", 29);
 		assertTrue(TestServer.run("click Emil 3").contains("[Emil]" + POOR));
+		assertUntouched("Emil", 0, "Spuren.yml", asList("Herzen"));
 
 		assertTrue(open("Emil", 29).contains("[Emil]   slot 2: RED_ROSE \"§f§oHerzen\" lore \"§aErworben\""));
-		// Equipping it must make the next move emit a heart particle for Emil.
+		// Equipping it must make the next move emit a heart particle for Emil, without charging
+		// or recording the trail again.
 		List<String> out = TestServer.run("click Emil 2", "move Emil 1 64 2");
 		assertTrue(out.contains("[Emil] chat: §bShop §8» §aEffekt ausgerüstet"));
 		assertTrue(has(out, "[Emil] particle: HEART x1 at "));
+		assertUntouched("Emil", 0, "Spuren.yml", asList("Herzen"));
 		open("Emil", 29);
 		assertTrue(TestServer.run("click Emil 35").contains("[Emil] window: Shop (54 slots)"));
 	}
@@ -172,21 +195,30 @@
 		assertTrue(out.contains("[Finn] chat: §bShop §8» §aEffekt ausgerüstet"));
 		assertFalse(out.contains("[Finn] window: Shop (54 slots)"));
 		assertTrue(has(out, "[Finn] particle: SLIME x1 at "));
+		assertUntouched("Finn", 0, "Spuren.yml", asList("Schleim"));
 	}
 
 	@Test
 	void deaktivierenStopsTheTrail() {
 		TestServer.run("join Gero", "cmd console setcoins 400 Gero");
 		open("Gero", 29);
-		TestServer.run("click Gero 10");
+		// The first click on slot 10 buys the trail, which is then the only one Gero owns.
+		assertTrue(TestServer.run("click Gero 10").contains("[Gero]" + BOUGHT));
+		List<String> owned = TestServer.file("Spuren.yml").getStringList("Gero");
+		assertEquals(1, owned.size());
+		int left = coins("Gero");
+		assertTrue(left < 400);
 		open("Gero", 29);
-		// The first click on slot 10 buys the trail, the second equips it, and the move then shows
-		// crit particles.
+		// The second click equips it without charging again, and the move then shows crit
+		// particles.
 		assertTrue(has(TestServer.run("click Gero 10", "move Gero 1 64 2"), "[Gero] particle: CRIT x1 at "));
+		assertUntouched("Gero", left, "Spuren.yml", owned);
 
 		open("Gero", 29);
-		// Slot 34 resets the trail, after which a move emits no particle at all.
+		// Slot 34 resets the trail, after which a move emits no particle at all, yet Gero still
+		// owns it.
 		assertTrue(TestServer.run("click Gero 34").contains("[Gero] chat: §bShop §8» §aDeine Spur wurde zurückgesetzt."));
 		assertFalse(has(TestServer.run("move Gero 2 64 2"), "[Gero] particle:"));
+		assertUntouched("Gero", left, "Spuren.yml", owned);
 	}
 }
